Filter icons can fail to load for reasons that have nothing to do with the icon being asked for. The coverage or chromosome text is lowercased with the JVM's default locale. Under a Turkish locale, for example, a capital I becomes a dotless ı, so the derived resource name matches no packaged icon.

The summarize-bins icon is documented as ignoring chromosome, fringe and search mode, yet a null chromosome or a rejected mode still makes the request fail. The same happens for merge with a null chromosome.

Icon lookup should rely only on the inputs each kind actually uses, and should give the same name under any locale.

At the moment `createIcon` does all of its derivation before it looks at `filterKind`. The first thing it does is lowercase `chromosome` with the no-argument `toLowerCase()`, and the comment already admits that a null chromosome throws there. Next it turns the sign of `fringe` into one of three words. Then it switches on `searchModelKind`, and that switch either appends `_blocks` or throws an `IllegalArgumentException` for an unexpected mode. Only after all of that does the second switch pick the icon. There, `BIN` returns a fixed `icons/Summarize_bins.png` and `MERGE` builds `str + "_merge.png"`, and neither of them uses `chr` or `fringeStr`.

This order causes two separate faults, and both come from the same habit of computing name parts up front. The first fault is that `toLowerCase()` without an argument follows the default locale. The resource names on the classpath are fixed lowercase ASCII, but the text passed in is not under our control. One caller hands over `CoverageKind.PARTIALLY.toString()`, which is probably the upper-case constant name. On a machine whose default locale is Turkish, "PARTIALLY" lowercases to "partıally", with a dotless i. The overlapping icon for the blocks mode with fringe 0 then becomes "icons/Filter_blocks_overlapping_partıally_no-fringe.png". `getResource` returns null for that name, and the `ImageIcon` constructor fails on it. With `Locale.ROOT` the same input gives "icons/Filter_blocks_overlapping_partially_no-fringe.png", which is the name the icons are packaged under.

The second fault is that inputs a kind ignores are still checked. The comment on the `BIN` case says the bin icon ignores chromosome, fringe and mode, but the code does not behave that way. A null chromosome throws a NullPointerException on the lowercasing line. A null `searchModelKind` throws as soon as it is switched on, and any mode that reaches the default branch makes `BIN` throw an `IllegalArgumentException`. `MERGE` ignores the chromosome too, yet it fails on a null one for the same reason.

I want each piece of the name computed only where it is needed. `BIN` becomes an early return right after the class loader is obtained, placed before the mode switch, so the documented behaviour becomes the real behaviour. The chromosome-and-fringe part moves into a small private static helper that returns the `"_" + chr + "_" + fringeStr` fragment. The five kinds that embed it call the helper, and `MERGE` never does. The helper lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. I keep the existing comment about the sign of `fringe`, with its -3, 0 and 7 examples, because that logic is moved unchanged.

I considered two other approaches the code seems to invite. One is to keep the eager computation and write `chromosome == null ? "" : ...`. That would quietly produce names such as "icons/Filter_downstream__no-fringe.png" for kinds that really need a chromosome, which only moves the failure somewhere harder to see. A null chromosome for the five kinds that embed it should keep failing loudly, as it does today. The other approach is to reorder the two switches so the kind is looked at first. That mixes the prefix logic into every case and makes the `MERGE` exception to the `_blocks` suffix harder to follow. The early return for `BIN` plus a helper keeps the existing two-step layout.

Once `BIN` is handled before the switch, its case inside the `filterKind` switch can no longer be reached, so I drop it rather than leave a duplicate return. A `BIN` value can no longer arrive at the switch, so the default branch still only catches genuinely unknown kinds, and its message and exception type stay as they are. The `_blocks` handling, including the `MERGE` exception, is unchanged. So is the order in which a bad mode is reported for every kind except `BIN`.

Callers see no difference for any input that works today. `GenomicLocationFilter` passes `coverageKind.getValue()` and `SummarizeWindow` passes an enum's `toString()`. Under an English or root default locale both produce exactly the same strings as before, and the documented example still holds: blocks mode, `DOWNSTREAM`, "ChrX" and fringe 0 give "icons/Filter_blocks_downstream_chrx_no-fringe.png". The visible changes are that `BIN` now returns its icon for a null chromosome or null mode where it used to throw, that `MERGE` accepts a null chromosome, and that non-English default locales get correct names. A null `filterKind` still fails with a NullPointerException at the kind switch. The equality check against `BIN` is null-safe, so that failure still happens at the kind switch.

A test should set the default locale to Turkish, request the overlapping icon for "PARTIALLY" in blocks mode, and assert that an icon loads. It should then restore the previous locale in a finally block. A second case should call `createIcon(FilterKind.BIN, null, 0, null)` and expect the bins icon, and a third should call `MERGE` with a null chromosome in both modes and expect the same merge icon each time. A negative check should confirm that `UPSTREAM` with a null chromosome still throws, so that the relaxed handling stays limited to the kinds that really ignore the value. Finally, fringe values of -3, 0 and 7 should still select the negative, none and positive icons.

No other file needs to change. The method signature, the package-private visibility and the resource names all stay the same. The only addition is the private helper and the import that comes with it.

@@ -1,5 +1,6 @@
 package jp.elvera.plugins.analysis;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -28,17 +29,9 @@
 	ImageIcon createIcon(final FilterKind filterKind, final String chromosome, final int fringe,
 			final SearchModeKind searchModelKind) {
 		final ClassLoader cl = getClass().getClassLoader();
-		// Chromosome name is lowercased for the icon file name; a null chromosome throws here.
-		final String chr = chromosome.toLowerCase();
-		String fringeStr;
-		// Only the sign of fringe matters: for example -3 gives "negative-fringe", 0 gives
-		// "no-fringe" and 7 gives "positive-fringe".
-		if (fringe < 0)
-			fringeStr = "negative-fringe";
-		else if (0 < fringe)
-			fringeStr = "positive-fringe";
-		else
-			fringeStr = "no-fringe";
+		// Bin icon ignores chromosome, fringe and mode, so none of them is looked at for it.
+		if (filterKind == FilterKind.BIN)
+			return new ImageIcon(cl.getResource("icons/Summarize_bins.png"));
 
 		String str = "icons/Filter";
 		switch (searchModelKind) {
@@ -56,29 +49,26 @@
 
 		String file;
 		switch (filterKind) {
-		case BIN:
-			// Bin icon ignores chromosome, fringe and mode.
-			return new ImageIcon(cl.getResource("icons/Summarize_bins.png"));
-
 		case DOWNSTREAM:
 			// Example: BLOCKS, DOWNSTREAM, chromosome "ChrX" and fringe 0 give
 			// "icons/Filter_blocks_downstream_chrx_no-fringe.png".
-			file = str + "_downstream" + "_" + chr + "_" + fringeStr + ".png";
+			file = str + "_downstream" + chromosomeAndFringeSuffix(chromosome, fringe) + ".png";
 			break;
 		case DOWNSTREAM_OF_QUERY_TRACK:
-			file = str + "_downstreamofquerytrack" + "_" + chr + "_" + fringeStr + ".png";
+			file = str + "_downstreamofquerytrack" + chromosomeAndFringeSuffix(chromosome, fringe) + ".png";
 			break;
 		case MERGE:
+			// Merge icon ignores chromosome and fringe.
 			file = str + "_merge.png";
 			break;
 		case OVERLAPPING:
-			file = str + "_overlapping" + "_" + chr + "_" + fringeStr + ".png";
+			file = str + "_overlapping" + chromosomeAndFringeSuffix(chromosome, fringe) + ".png";
 			break;
 		case UPSTREAM:
-			file = str + "_upstream" + "_" + chr + "_" + fringeStr + ".png";
+			file = str + "_upstream" + chromosomeAndFringeSuffix(chromosome, fringe) + ".png";
 			break;
 		case UPSTREAM_OF_QUERY_TRACK:
-			file = str + "_upstreamofquerytrack" + "_" + chr + "_" + fringeStr + ".png";
+			file = str + "_upstreamofquerytrack" + chromosomeAndFringeSuffix(chromosome, fringe) + ".png";
 			break;
 		default:
 			logger.finer("default");
@@ -87,4 +77,29 @@
 		// A resource missing from the classpath makes getResource return null.
 		return new ImageIcon(cl.getResource(file));
 	}
+
+	/**
+	 * create the chromosome and fringe part of an icon file name
+	 * 
+	 * @param chromosome
+	 * @param fringe
+	 *            negative value for negative fringe, 0 for no fringe and
+	 *            positive value for positive fringe
+	 * @return the part, for example "_chrx_no-fringe" for "ChrX" and 0
+	 */
+	private static String chromosomeAndFringeSuffix(final String chromosome, final int fringe) {
+		// Chromosome name is lowercased with a fixed locale so that the icon file name does not
+		// depend on the default locale; a null chromosome throws here.
+		final String chr = chromosome.toLowerCase(Locale.ROOT);
+		String fringeStr;
+		// Only the sign of fringe matters: for example -3 gives "negative-fringe", 0 gives
+		// "no-fringe" and 7 gives "positive-fringe".
+		if (fringe < 0)
+			fringeStr = "negative-fringe";
+		else if (0 < fringe)
+			fringeStr = "positive-fringe";
+		else
+			fringeStr = "no-fringe";
+		return "_" + chr + "_" + fringeStr;
+	}
 }
